On the function dispatch endpoint, the only way to change the function is the kind dropdown. To compare functions in one category, a player has to open the selector and pick the next entry by hand every time. The control page should have previous and next buttons that step through the functions of the selected category and wrap around at either end. The category must not change, and the input count must be normalised exactly as a direct selection normalises it. Categories with only one function should not show these buttons.

Today the function group on the control page has two controls. The category option sends SET_FUNCTION_CATEGORY and the kind option sends SET_FUNCTION_KIND, with the kind list narrowed by the filterSelector behaviour. The ports group below them has the count field and the add/remove buttons, which send Unit-payload commands. There is no relative control for the kind. Input count has add and remove buttons, but moving from one function to a neighbouring one always means opening the selector. Stepping is the natural gap: the file already uses a Unit-payload pattern for "move by one" on the count, and the kind deserves the same.

Every existing command funnels through syncFunctionSelection. That method resolves a null category to BASIC and a null or mismatched kind to the category's defaultKind. It recomputes the count through new FunctionDispatchConfig(kind, requestedInputCount).inputCount(), and it writes the category taken from the final kind. New step commands should go through that same path and not write state directly. Then the invariant the header comment promises still holds: the stored category comes from the stored kind, and the stored count is the config's count for that kind.

I add two Unit-payload command keys, NEXT_FUNCTION_KIND and PREVIOUS_FUNCTION_KIND, declared next to SET_FUNCTION_KIND and built with CommandKey.of and SynaxisCodecs.UNIT exactly like ADD_FUNCTION_INPUT. They carry no value, and they are not tied to a state key the way fromState keys are. Their ids are new, so no persisted field or existing command id changes. Static initialisation order is not a concern, because CommandKey.of does not reference FUNCTION_KIND.

The handlers need the same editability checks as SET_FUNCTION_KIND: FUNCTION_CATEGORY, FUNCTION_KIND and FUNCTION_INPUT_COUNT. syncFunctionSelection writes all three, so checking only the kind would let a command write fields the context says are not editable. Each handler reads the current kind, computes the neighbour, and passes next.category(), next and the current stored count to syncFunctionSelection. Passing the neighbour's own category means the mismatch branch in syncFunctionSelection never fires, so the stepped kind is exactly what gets stored.

The neighbour comes from a small helper, stepFunctionKind(current, direction). It walks FunctionKind.values() from current.ordinal() in the given direction with Math.floorMod for wrapping, and returns the first kind whose category() equals the current kind's category. The loop runs offsets 1 through values().length. At the last offset the candidate is the current kind itself, which always matches, so a category with one kind returns that kind and the step does nothing. The trailing return after the loop exists only to satisfy the compiler.

The code suggests another route: FunctionCategory::kinds, which filterSelector already uses to narrow the selector. Stepping through that collection would probably match the selector's display order exactly. But this file only ever passes it as a method reference and never calls it directly, so I do not rely on its return type here. Filtering FunctionKind.values() by category() uses only calls the file already makes, and the category of a kind is defined by category(), which is the same relation syncFunctionSelection enforces. If kinds() turns out to be declared in a different order from the enum, the buttons would step in enum order, not list order. That still has to be checked against FunctionCategory, and it is the one behavioural nuance worth a test.

I step from the stored kind's category rather than the stored FUNCTION_CATEGORY. Both are written together from kind.category(), so they normally agree. Anchoring on the kind also means that even an inconsistent state loaded from an older save steps sensibly instead of collapsing to a default. I follow the existing SET_FUNCTION_CATEGORY handler, which calls current.category() on the stored kind without a null check, since the state key has PRODUCT as its default.

Here is an example with concrete values. Take a category whose kinds sit at ordinals 0 and 3 of an enum with 5 constants, and let the current kind be at ordinal 3. Today there is no command for "next", and only SET_FUNCTION_KIND with an explicit kind can change it. With the new lines, NEXT tries offset 1, which is floorMod(4, 5) = 4, then offset 2, which is floorMod(5, 5) = 0. Ordinal 0 matches, so it wraps to the first kind. PREVIOUS from ordinal 0 first tries floorMod(-1, 5) = 4, then 3, and stops at ordinal 3 if that kind matches. For a category with a single kind at ordinal 2, both directions end at offset 5 on ordinal 2 itself.

The input count follows the same rules as a direct selection. If the stored count is 4 and the new kind does not support a variable input count, FunctionDispatchConfig.inputCount() decides what is stored, probably that kind's fixed arity. Stepping back to a variable kind then passes that stored value on, not the earlier 4. SET_FUNCTION_KIND already behaves this way, so the two stay consistent.

For the UI I add two actions, "previous_function" and "next_function", right after the kind option and before the ports group is opened. That probably places them inside the function group, the same way add_input and remove_input land in the ports group after ui.group("ports", ...). They need new translation keys under cimulink.function_dispatch.action. Those keys have to be added to the language files, or the buttons show raw keys.

The buttons are useless when the selected category holds one kind. A second showWhen behaviour keyed on FUNCTION_KIND hides them in that case, using a kindCountInCategory helper that counts matching constants. It addresses the buttons by the ids given to ui.action, just as the existing showWhen names "input_count", "add_input" and "remove_input". The predicate is a lambda instead of a method reference, because it has to look at the kind's category. The value type comes from the FUNCTION_KIND state key, so the lambda parameter should be inferred as FunctionKind.

Three comments also need updating. The header comment should mention the stepping commands and the extra visibility rule. The UI method's doc should list the new buttons in the function group. The new command registrations get comments in the same style as the add/remove ones. The "Every command goes through syncFunctionSelection" sentence stays true, because the new commands use it too.

A test should cover four cases. Stepping forward from the last kind of a category wraps to its first kind, and backward from the first wraps to its last. Stepping never changes the stored category. Stepping in a single-kind category leaves state unchanged. The stored count after a step equals new FunctionDispatchConfig(newKind, previousCount).inputCount(). It should also check that a step is rejected when FUNCTION_CATEGORY is not editable, matching SET_FUNCTION_KIND.

@@ -5,7 +5,9 @@
  * syncFunctionSelection, which writes all three values together. The stored category therefore
  * comes from the stored kind, and the stored count is the one the config computes for that kind.
  * The UI behaviours narrow the kind choice to the selected category and show the input controls
- * only for kinds with a variable input count.
+ * only for kinds with a variable input count. Previous and next buttons step the kind within its
+ * category, wrapping at either end, and are shown only when that category holds more than one
+ * kind.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.builtin;
 
@@ -83,6 +85,12 @@
             Synaxis.id("cimulink/function_dispatch/set_kind"),
             FUNCTION_KIND
     );
+    /**
+     * Unit payload: next and previous carry no value and step the stored kind by one within its
+     * category, in FunctionKind declaration order, wrapping at either end.
+     */
+    public static final CommandKey<Unit> NEXT_FUNCTION_KIND = CommandKey.of(Synaxis.id("cimulink/function_dispatch/next_kind"), SynaxisCodecs.UNIT);
+    public static final CommandKey<Unit> PREVIOUS_FUNCTION_KIND = CommandKey.of(Synaxis.id("cimulink/function_dispatch/previous_kind"), SynaxisCodecs.UNIT);
 
     private FunctionDispatchKinds() {
     }
@@ -141,6 +149,25 @@
             FunctionKind resolved = kind == null ? FunctionKind.PRODUCT : kind;
             syncFunctionSelection(context.blockEntity(), resolved.category(), resolved, context.blockEntity().state().get(FUNCTION_INPUT_COUNT));
         });
+        // Steps to the next kind of the current kind's category, wrapping from the last back to
+        // the first. The category passed on is the stepped kind's own, and the count is
+        // normalised for the new kind exactly as for SET_FUNCTION_KIND.
+        commands.register(NEXT_FUNCTION_KIND, (context, ignored) -> {
+            context.requireEditable(FUNCTION_CATEGORY);
+            context.requireEditable(FUNCTION_KIND);
+            context.requireEditable(FUNCTION_INPUT_COUNT);
+            FunctionKind next = stepFunctionKind(context.blockEntity().state().get(FUNCTION_KIND), 1);
+            syncFunctionSelection(context.blockEntity(), next.category(), next, context.blockEntity().state().get(FUNCTION_INPUT_COUNT));
+        });
+        // Same as next but one step back, wrapping from the first kind to the last. In a category
+        // with a single kind both commands keep that kind.
+        commands.register(PREVIOUS_FUNCTION_KIND, (context, ignored) -> {
+            context.requireEditable(FUNCTION_CATEGORY);
+            context.requireEditable(FUNCTION_KIND);
+            context.requireEditable(FUNCTION_INPUT_COUNT);
+            FunctionKind previous = stepFunctionKind(context.blockEntity().state().get(FUNCTION_KIND), -1);
+            syncFunctionSelection(context.blockEntity(), previous.category(), previous, context.blockEntity().state().get(FUNCTION_INPUT_COUNT));
+        });
         // A null count is treated as 1. The current category and kind are passed back unchanged.
         commands.register(SET_FUNCTION_INPUT_COUNT, (context, value) -> {
             context.requireEditable(FUNCTION_INPUT_COUNT);
@@ -169,8 +196,9 @@
     }
 
     /**
-     * Builds the control page: a function group with category and kind selectors, then a ports
-     * group with the count field and add/remove buttons, each control wired to its command.
+     * Builds the control page: a function group with category and kind selectors and
+     * previous/next step buttons, then a ports group with the count field and add/remove buttons,
+     * each control wired to its command.
      */
     private static void defineFunctionDispatchUi(CimulinkEndpointBlockEntity entity, UiSchema.Builder ui) {
         var functionGroupOption = ui.page("control", SynaxisUiText.text("common.page.control"))
@@ -191,6 +219,10 @@
             functionKindOption.optionLabel(kind, SynaxisUiText.text("cimulink.function_dispatch.option.kind." + kind.name().toLowerCase(Locale.ROOT)));
         }
         functionKindOption.command(SET_FUNCTION_KIND);
+        // Step buttons that move through the kinds of the selected category without opening the
+        // selector. They are declared before the ports group so they stay in the function group.
+        ui.action("previous_function").label(SynaxisUiText.text("cimulink.function_dispatch.action.previous_function")).command(PREVIOUS_FUNCTION_KIND);
+        ui.action("next_function").label(SynaxisUiText.text("cimulink.function_dispatch.action.next_function")).command(NEXT_FUNCTION_KIND);
         // The showWhen behaviour below names this group through the string
         // page_control_group_ports.
         ui.group("ports", SynaxisUiText.text("cimulink.common.page.ports"));
@@ -215,6 +247,14 @@
                 "add_input",
                 "remove_input"
         ));
+        // Hides the step buttons when the selected kind is the only one in its category, since
+        // stepping would always land on the same kind.
+        ui.behavior(LdLibUiBehaviors.showWhen(
+                FUNCTION_KIND,
+                kind -> kindCountInCategory(kind.category()) > 1,
+                "previous_function",
+                "next_function"
+        ));
     }
 
     /**
@@ -241,4 +281,35 @@
         blockEntity.state().set(FUNCTION_KIND, kind);
         blockEntity.state().set(FUNCTION_INPUT_COUNT, inputCount);
     }
+
+    /**
+     * Returns the nearest kind in the given direction (1 forward, -1 back) that shares the current
+     * kind's category, walking FunctionKind declaration order and wrapping at either end. The walk
+     * ends on the current kind itself, so a category with a single kind returns that kind.
+     */
+    private static FunctionKind stepFunctionKind(FunctionKind current, int direction) {
+        FunctionKind[] kinds = FunctionKind.values();
+        int count = kinds.length;
+        int start = current.ordinal();
+        for (int offset = 1; offset <= count; offset++) {
+            FunctionKind candidate = kinds[Math.floorMod(start + direction * offset, count)];
+            if (candidate.category() == current.category()) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the kinds whose own category is the given one.
+     */
+    private static int kindCountInCategory(FunctionCategory category) {
+        int count = 0;
+        for (FunctionKind kind : FunctionKind.values()) {
+            if (kind.category() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
